Appointment setup always books against the provider's first profession area, so a screen that already knows which area the member picked cannot say so, and a provider with several areas can be set up under the wrong one. Let the launching screen name the area with a String extra, EXTRA_PROFESSION_AREA_CODE, ignoring leading zeros. If the extra is absent or the provider lacks that area, keep using the first. Wherever the flow sets an OK result, also return the area actually used, as RESULT_PROFESSION_AREA_CODE and RESULT_PROFESSION_AREA_NAME, leaving out empty values.

The setup reads the provider from the launching intent and then needs one profession area from it, because entryCode and entryName on the view model both come from a single ProfessionArea. Today that area is whatever get(0) returns on getProfessionAreaList(). Nothing in the choice looks at the intent, at the member's selection or at any other hint. For a provider with one area this is right by construction. For a provider with two or more it is right only when the wanted area happens to come first.

The launching screen has no clean way round this. It could reorder the list inside the provider details before putting them in the intent, but that makes list order carry a meaning no one would guess, and it alters an object that is also handed on whole as patientProfile. A separate optional extra says what is meant and leaves the provider details alone. The other extras are read the same way, so one more String read next to IS_SAME_FIELD_APPOINTMENT_UPDATE fits the existing habit.

I consider passing a ProfessionArea or an index instead of a code. An index ties the launcher to list order again and breaks quietly if the list is filtered on the way. A whole ProfessionArea would raise the question of what to do when it differs from the provider's own copy. The code is the natural key here, since entryCode is already built from getCodeAlias().

The existing lines pass the code alias through AppUtils.stripLeadingZeros before storing it, so the same area can appear as "025" in the provider details and as "25" elsewhere in the flow. If I compared raw strings, a launcher that passes the short form would miss the match and get the first area without any sign of it. So I normalise both sides with that same helper before comparing. I take the helper to do what its name says, and I have not confirmed how it treats a code made only of zeros, but applying it to both sides keeps the comparison consistent in any case.

Take a provider whose areas are "010" with the description "Cardiology" and "025" with the description "Family medicine", in that order, and a launcher that wants "25". Under the present lines the extra is never read, get(0) returns the first area, and the view model ends up with entryCode "10" and entryName "Cardiology". Under the new lines the requested "25" is compared with "10", which fails, then with "25", which matches, so entryCode is "25" and entryName is "Family medicine".

With the same provider and no extra, the requested code is null, the search is skipped and the first area is returned, giving "10" and "Cardiology" as now. An empty string is treated the same way as a missing extra. That matters because launchers often forward a value they were given themselves, and an empty code should not be read as a request for something.

A request for an area the provider does not have needs a decision. Raising an error or finishing the activity would turn a stale or mistaken hint into a dead end, and the flow already has a sensible default. I fall back to the first area. With the example provider, a request for "31" yields "10" and "Cardiology". The drawback is that the launcher may believe it got "31", and this is why the result needs to say which area was really used.

Both places that set an OK result here do so with an intent made by createResultIntent, using 1 when the flow finishes and 0 when the member goes back from the visit-type or eligibility screen. I keep those calls and their codes as they are and only add the area to the returned intent. A launcher that looks at the existing contents still finds them, and one that cares about the area can read the two new values. I add them to both results so that the launcher does not have to remember which exit carries them.

The values come from viewModel.entryCode and viewModel.entryName, which is where the chosen area is stored, so I need no second copy on the activity. This means the reported code is the normalised one: a launcher that sends "025" gets "25" back. I say so in the comment on the constant, because a caller comparing the two strings directly would otherwise be surprised. The name goes along as well, so a launcher can show the area without searching the provider details again. If the view model rewrites either field later in the flow, the result reports the later value, which is probably what a launcher wants anyway.

An empty profession area list keeps its present outcome. Today it leaves the entry null and turns both fields into empty strings. The new selection returns null for an empty list even when a code is requested, and the lines that follow produce the same empty strings. In that case I leave both values out of the result, since an absent extra is easier to interpret than an empty one.

Null code aliases need care because the present lines are deliberately strict about them: Objects.requireNonNull throws when the entry in use has no code. I keep that check for the area that is finally chosen. While searching, though, an area without a code simply cannot match, so it is passed over. A provider whose first area has a null code can therefore now be set up through its second area when the launcher asks for it, while the same provider without a request still fails as it does today.

One neighbour deserves a check before this is relied on. Shortly after the entry is stored, errorHandler.update receives the whole patientProfile, and it is given no hint about the chosen area. If it works out a profession area of its own, it probably uses the first one, and any text built from its state could then disagree with entryName. That is outside this activity, so I leave it and note it as something to verify with a provider that has several areas.

Other code is not disturbed. The observers use openMainScreen, onBackPressed and the two integer constants of this class, and all of those keep their signatures and values. The new constants are public because launchers have to use them by name, and the two helpers are private because nobody else needs them. The comment at the top of the file says the entry comes from the first profession area, which stops being the whole truth, so I correct it.

A test should launch the flow with the two-area provider and pin down the view model's entryCode and entryName for no extra, "25", "025" and "31". It should also cover an empty list with a code requested, and a null code on the first area with and without a request for the second. For the result, it should finish the flow and also go back from the visit-type screen, checking that the area values are present in both and that they are absent when the provider has no areas.

@@ -1,6 +1,7 @@
 /*
  * Runs an appointment-setup flow. onPostCreateSetup copies the launching intent's extras into an
- * AppointmentSetupViewModel and derives the provider entry from the first profession area. The
+ * AppointmentSetupViewModel and derives the provider entry from the profession area named by the
+ * launcher, or from the first one when none is named or the provider does not have it. The
  * eligibility extra then decides whether to load the setup, show a non-blocking popup, show a
  * blocked message or raise a general error. After that, the activity shows a title dialog and
  * registers observers that turn the view model's LiveData events into work on this activity.
@@ -115,6 +116,25 @@
 public class ObnetecAppointmentActivityMvvm extends CallbackActivity implements FragmentInjectorProvider, DoctorRequestPilotNavigationApi {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional String extra of the launching intent: the code of the profession area to set the
+     * appointment up for. Leading zeros do not matter. When it is absent, empty or unknown to the
+     * provider, the provider's first profession area is used.
+     */
+    public static final String EXTRA_PROFESSION_AREA_CODE = "EXTRA_PROFESSION_AREA_CODE";
+
+    /**
+     * String extra of the result intent: the code of the profession area that was really used,
+     * without leading zeros. Absent when there is no code to report.
+     */
+    public static final String RESULT_PROFESSION_AREA_CODE = "RESULT_PROFESSION_AREA_CODE";
+
+    /**
+     * String extra of the result intent: the description of the profession area that was really
+     * used. Absent when there is no description to report.
+     */
+    public static final String RESULT_PROFESSION_AREA_NAME = "RESULT_PROFESSION_AREA_NAME";
 
     @Inject public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -209,6 +229,8 @@
         lastAppointmentTime = getIntent().getLongExtra("EXTRA_LAST_APPOINTMENT_TIME", 0L);
         String allowWaitingListFlag = getIntent().getStringExtra("EXTRA_WAITING_STATUS_LIST");
         boolean isWaitingListAllowed = getIntent().getBooleanExtra("IS_SAME_FIELD_APPOINTMENT_UPDATE", false);
+        // Null when the launcher does not ask for a particular profession area.
+        String requestedAreaCode = getIntent().getStringExtra(EXTRA_PROFESSION_AREA_CODE);
         AppointmentSetupViewModel setupViewModel = ViewModelProviders.of(this, viewModelFactory).get(AppointmentSetupViewModel.class);
         viewModel = setupViewModel;
         ScreenRoute module = ScreenRoute.OFFICE_SERVICE;
@@ -235,27 +257,23 @@
                 .subscribe(new RemarksConsumer(setupViewModel, 1));
         setupViewModel.disposables.add(disposable);
         setupViewModel.patientProfile = patientProfile;
-        ProfessionArea firstEntry;
-        // The first profession area is the only one used. An empty list leaves firstEntry null,
-        // and both entryCode and entryName then become empty strings.
-        if (patientProfile.getProfessionAreaList().size() > 0) {
-            firstEntry = patientProfile.getProfessionAreaList().get(0);
-        } else {
-            firstEntry = null;
-        }
+        // Only one profession area is used: the requested one if the provider has it, otherwise
+        // the first. An empty list leaves selectedArea null, and both entryCode and entryName then
+        // become empty strings.
+        ProfessionArea selectedArea = selectProfessionArea(patientProfile.getProfessionAreaList(), requestedAreaCode);
         String emptyText = "";
         String entryCode;
-        if (firstEntry == null) {
+        if (selectedArea == null) {
             entryCode = "";
         } else {
-            String code = firstEntry.getCodeAlias();
+            String code = selectedArea.getCodeAlias();
             // A null code alias on an existing entry throws a NullPointerException here instead of
             // reaching stripLeadingZeros.
             Objects.requireNonNull(code);
             entryCode = AppUtils.stripLeadingZeros(code);
         }
         setupViewModel.entryCode = entryCode;
-        setupViewModel.entryName = firstEntry == null ? "" : firstEntry.getDescriptionAlias();
+        setupViewModel.entryName = selectedArea == null ? "" : selectedArea.getDescriptionAlias();
         setupViewModel.providerType = patientProfile.getSummonType();
         setupViewModel.errorHandler.update(patientProfile, setupViewModel.navigator);
         // In update mode with a session that is not eligible for submit, the visit type is
@@ -450,9 +468,54 @@
         viewModel.finishFlowEvent.observe(this, unused -> {
             // The result is RESULT_OK with result code 1 from PelriTixActivity. The visit-type and
             // eligibility back path uses 0 instead.
-            setResult(Activity.RESULT_OK, PelriTixActivity.createResultIntent(1));
+            // Both results also tell the launcher which profession area was used.
+            setResult(Activity.RESULT_OK, addProfessionArea(PelriTixActivity.createResultIntent(1)));
             finish();
         });
+    }
+
+    /**
+     * Picks the profession area the appointment is set up for. Codes are compared without their
+     * leading zeros, the same form in which the chosen code is stored in the view model. If
+     * several areas share the requested code, the first of them wins.
+     *
+     * @param areas the provider's profession areas, possibly empty
+     * @param requestedCode the code asked for by the launcher, or null or empty for no preference
+     * @return the requested area, the first area when there is no match, or null for an empty list
+     */
+    @Nullable
+    private static ProfessionArea selectProfessionArea(List<ProfessionArea> areas, @Nullable String requestedCode) {
+        if (areas.size() == 0) {
+            return null;
+        }
+        if (!AppUtils.isNullOrEmpty(requestedCode)) {
+            String wantedCode = AppUtils.stripLeadingZeros(requestedCode);
+            for (ProfessionArea area : areas) {
+                String areaCode = area.getCodeAlias();
+                // An area without a code cannot match, so it is passed over here.
+                if (areaCode != null && wantedCode.equals(AppUtils.stripLeadingZeros(areaCode))) {
+                    return area;
+                }
+            }
+        }
+        return areas.get(0);
+    }
+
+    /**
+     * Adds the profession area held by the view model to a result intent. The launcher can compare
+     * it with the area it asked for, because an unknown code falls back to the first area. Empty
+     * values are left out.
+     */
+    private Intent addProfessionArea(Intent result) {
+        String areaCode = viewModel.entryCode;
+        String areaName = viewModel.entryName;
+        if (!AppUtils.isNullOrEmpty(areaCode)) {
+            result.putExtra(RESULT_PROFESSION_AREA_CODE, areaCode);
+        }
+        if (!AppUtils.isNullOrEmpty(areaName)) {
+            result.putExtra(RESULT_PROFESSION_AREA_NAME, areaName);
+        }
+        return result;
     }
 
     public void openMainScreen(Bundle arguments) {
@@ -476,7 +539,7 @@
             if ((fragment instanceof AppointmentVisitTypeFragment) || (fragment instanceof EligibilityFragment)) {
                 // On the visit-type or eligibility screen, RESULT_OK is set before the
                 // default back handling.
-                setResult(Activity.RESULT_OK, PelriTixActivity.createResultIntent(0));
+                setResult(Activity.RESULT_OK, addProfessionArea(PelriTixActivity.createResultIntent(0)));
                 super.onBackPressed();
                 return;
             }
